Phone and mail accounts go through separate calls for verification codes, registration and password reset, so any flow that accepts either has to branch at each step. The two also differ on country: mail registration sends the one the caller gives, while phone registration always sends CN, whatever the area code. Callers should be able to hold one account, phone or mail, and use it for all three steps, with the image check applying to phones only. Phone registration should also accept a country. Existing calls must keep working, and still send CN when no country is given.

The account calls come in pairs. Registration has `registerPhone` and `registerEmail`, codes go out through `sendSms` or `sendMail`, and a forgotten password goes through `forgetPhonePwd` or `forgetEmailPwd`. Nothing ties the phone halves together or the mail halves together, so whoever drives the flow has to remember which kind of account it holds and choose the right function at every step. `LoginViewModel` already calls both halves of the registration pair and both halves of the reset pair, so the choice is being made outside this object today.

The pairs are also uneven in one respect that matters. `registerEmail` takes a `country` argument and passes it into `RegisterEmailBody`. `registerPhone` takes an area code, a number, a password and a code, and fills the last field of `RegisterPhoneBody` with `COUNTRY`, which is "CN". Calling `registerPhone("1", "5550100", "pw", "1234")` therefore sends area "1" next to country "CN", and no argument can change that. A common registration call built on top of this would accept a country and quietly ignore it for phones, so the gap has to close first.

I want a value that says which kind of account is in play and carries what that kind needs. A nested sealed class `Account` does this: `Phone` holds `area` and `number`, `Email` holds `address`. Being sealed, it lets each `when` used as an expression be checked for completeness, so a third kind added later will not compile until every step handles it. Nesting it inside `UserModel` keeps the general name `Account` from spilling into the package.

The obvious alternative is to take a plain string and look for an "@" to tell mail from phone. I reject it because a phone registration needs the area code as its own field, so a single string would need either a second argument that means nothing for mail or some parsing rule for a combined number. Guessing the kind from the text also hides a decision the caller has already made, since the user typed into either a phone field or a mail field.

On top of that type I add three functions: `sendCode`, `register` and `forgetPwd`. Each is only a `when` that hands over to the existing function for its kind. They build no bodies themselves, so the fields and the request tags still have a single definition each, and the server receives through the new functions exactly what the specific ones send.

For the country, I give `registerPhone` a trailing parameter that defaults to `COUNTRY`. The four-argument call in `LoginViewModel` still compiles and still sends "CN". In `register` the country is required instead, because `registerEmail` already demands one and a default there would let a mail account go out as "CN" by omission. With the new lines, `register(Account.Phone("1", "5550100"), "pw", "1234", "US")` sends area "1" with country "US", while the old call with the same number and no country sends "CN" as before.

I considered deriving the country from the area code and decided against it. Area "1" alone covers more than one country, and a lookup table would be a second source of truth beside whatever the caller uses to offer countries. It would also change what existing calls send. The comment on `registerPhone` says that the country is not derived, so nobody expects a mismatch to be corrected. Whether the server accepts every country on the phone endpoint still has to be checked; the field itself is already part of the request.

The code step is the least symmetrical. The SMS request needs `imgCode` and `uuid` for the image check, whereas `sendMail` takes only the address and `sendType`. I keep both image arguments required on `sendCode` and drop them for `Email`, with a comment saying so. Blank defaults would look friendlier, but a phone caller who forgot them would then send an empty image code without any hint at the call site. A mail caller can pass empty strings, since neither value leaves the device in that branch.

The reset step has a smaller quirk: `forgetPhonePwd` takes the number without an area code, so `forgetPwd` uses only `number` from a `Phone`. That matches what the endpoint receives today, and I note it in the comment, because someone holding a `Phone` could reasonably assume the area goes along. `confirmPwd` is handed on as given for both kinds, so the new function adds no check of its own.

The comment on `COUNTRY` has to change as well. It states that phone registration always sends this country, which stops being true once a caller can name another. It becomes the country used when the caller names none, with a reminder that `registerEmail` and `register` always take theirs from the caller.

A test should stand in for the service and read the posted JSON. It should pin that `registerPhone` with four arguments still carries "CN", that `register` with a `Phone` and "US" carries "US" with area and number in separate fields, and that `register` with an `Email` posts the same body as `registerEmail`. For `sendCode`, an `Email` should reach only the mail endpoint whatever image values are passed, and a `Phone` should carry both of them. For `forgetPwd`, two different passwords should arrive as two different values for either kind.

@@ -25,8 +25,8 @@
 object UserModel : BaseRepository() {
     private const val SN = "YOUR_APP_KEY"
     /**
-     * Phone registration always sends this country, while registerEmail takes its country from the
-     * caller.
+     * Country sent with a phone registration when the caller names none. registerEmail and register
+     * always take theirs from the caller.
      */
     private const val COUNTRY = "CN"
 
@@ -36,6 +36,19 @@
      * The one path from a body bean to a request body, shared by every POST below.
      */
     private fun body(bean: Any) = getRequestBody(gson.toJson(bean))
+
+    /**
+     * The phone number or mail address a user signs up with. sendCode, register and forgetPwd take
+     * one of these and post to the endpoint of its kind.
+     */
+    sealed class Account {
+        /**
+         * area and number stay separate, as the phone requests expect them.
+         */
+        data class Phone(val area: String, val number: String) : Account()
+
+        data class Email(val address: String) : Account()
+    }
 
     suspend fun loginByPwd(username: String, password: String): LoginBean =
         request("loginByPwd") { service.loginPwd(body(LoginPwdBody(SN, username, password))) }
@@ -59,16 +72,43 @@
         requestString("sendMail") { service.sendMail(body(CodeBody(SN, email, "0", sendType))) }
 
     /**
-     * The area code and the phone number travel as separate fields.
+     * Sends a verification code to either kind of account. imgCode and uuid belong to the image
+     * check of sendSms; sendMail has no use for them, so they are dropped for Email.
      */
-    suspend fun registerPhone(area: String, phone: String, pwd: String, code: String) =
-        requestString("registerPhone") { service.registerPhone(body(RegisterPhoneBody(SN, area, phone, pwd, code, COUNTRY))) }
+    suspend fun sendCode(account: Account, imgCode: String, sendType: Int, uuid: String) =
+        when (account) {
+            is Account.Phone -> sendSms(account.area, account.number, imgCode, sendType, uuid)
+            is Account.Email -> sendMail(account.address, sendType)
+        }
+
+    /**
+     * The area code and the phone number travel as separate fields. country is sent as given and is
+     * not derived from area.
+     */
+    suspend fun registerPhone(
+        area: String,
+        phone: String,
+        pwd: String,
+        code: String,
+        country: String = COUNTRY
+    ) = requestString("registerPhone") {
+        service.registerPhone(body(RegisterPhoneBody(SN, area, phone, pwd, code, country)))
+    }
 
     /**
      * pwd is placed in both password fields of RegisterEmailBody.
      */
     suspend fun registerEmail(email: String, pwd: String, code: String, country: String) =
         requestString("registerEmail") { service.registerEmail(body(RegisterEmailBody(SN, email, pwd, code, pwd, country))) }
+
+    /**
+     * Registers either kind of account. country has no default here and goes out with both kinds.
+     */
+    suspend fun register(account: Account, pwd: String, code: String, country: String) =
+        when (account) {
+            is Account.Phone -> registerPhone(account.area, account.number, pwd, code, country)
+            is Account.Email -> registerEmail(account.address, pwd, code, country)
+        }
 
     /**
      * confirmPwd is sent as given, and no comparison with pwd happens here.
@@ -78,6 +118,16 @@
 
     suspend fun forgetEmailPwd(email: String, code: String, pwd: String, confirmPwd: String) =
         requestString("forgetEmailPwd") { service.forgetEmailPwd(body(ForgetEmailBody(SN, email, code, pwd, confirmPwd))) }
+
+    /**
+     * Resets the password of either kind of account. forgetPhonePwd takes no area code, so only the
+     * number of a Phone is sent. confirmPwd is passed on as given.
+     */
+    suspend fun forgetPwd(account: Account, code: String, pwd: String, confirmPwd: String) =
+        when (account) {
+            is Account.Phone -> forgetPhonePwd(account.number, code, pwd, confirmPwd)
+            is Account.Email -> forgetEmailPwd(account.address, code, pwd, confirmPwd)
+        }
 
     /**
      * SN and account go to getUserInfo as plain arguments rather than as a JSON body.
